Five of the client's operations (changing the debit bank account, listing banks, loading contact data, updating the charge address and listing equipment) each spell out the same handling of an unsuccessful HTTP response: announce an expired login on 401, otherwise post that operation's own failure event. The rule for 401 is therefore copied five times, and the copies can drift apart when one of them is changed. Please have these operations share one definition of that rule. Nothing should change for callers or subscribers: the same events, with the same contents, for every status.

Each of the five callbacks has three branches. A successful response posts the operation's own result. A 401 posts a new UnauthorizedEvent. Any other status posts a failure event, such as MopDebitChangeFailedEvent, BankListFailedEvent, ContactDataFailedEvent or EquipmentsFailedEvent, or an IntHolder carrying the status code for the charge address. Only the first and last branches say anything about the operation. The middle one is the same condition and the same post everywhere, so the meaning of 401 is a single rule written out five times.

That costs little while nobody touches it, but the copies have nothing holding them together. If the treatment of an expired login changes, five callbacks have to be found and altered in the same way, and missing one leaves a screen that reacts differently from the rest. The repetition also hides what distinguishes the callbacks, because a reader has to compare the middle branches to learn that they match.

I want one small private method, postHttpFailure, that takes the status code and the event to use for ordinary failures. It posts UnauthorizedEvent when the code is 401 and the supplied event otherwise. Each callback then has two branches: success, and a call that names its own failure event. The method can be static because it needs only its arguments and the default bus, and the anonymous callbacks can call it directly. It takes the event as Object because the failure events are different classes and the bus is already handed all of them through the same post call.

I considered a shared abstract callback that would also own the success branch and the transport failure. It would remove more text, but the operations differ too much for it to stay simple. Equipment listing wraps its posting in a try whose catch reports EquipmentsFailedEvent, and the charge address builds its failure from the status code. A base class would need hooks for those differences, whereas the status rule alone is the same in all five. Contact data updating also keeps its own branches, since its failure event is posted sticky and the shared method makes ordinary posts only. I state that in the method's comment, so nobody folds it in later and quietly loses the sticky delivery.

Take a 401 while listing banks. Today the first test fails, the second compares 401 with 401, and UnauthorizedEvent is posted. Afterwards the callback passes 401 and a new BankListFailedEvent to the method, which posts UnauthorizedEvent and drops the other object. Take a 503 while updating the charge address. Today the last branch posts an IntHolder built from 503. Afterwards the same IntHolder is built, handed over and posted, because 503 is not 401.

The one internal difference is that the failure event is now constructed before the 401 check, so a 401 creates an object that is never posted. These are probably plain event classes with trivial constructors, so the cost is negligible and no subscriber can notice. A supplier would avoid the allocation, but it would add ceremony to every call for no gain. The equipment callback needs a little care: its call has to stay inside the existing try, so that an exception thrown while posting either event still ends in the catch and produces EquipmentsFailedEvent.

Nothing else has to move. The public methods keep their signatures, so the fragments that call getListOfBanks, changeMopDebit, getEquipments and getUserContactData carry on as they are. Their subscribers depend on event types, and those stay the same for every status. UnauthorizedEvent is still used, and no new import is needed, since the method relies only on classes the callbacks already use.

A test should pin the mapping for each operation at three points: a successful status, 401, and another error such as 500. For 401 it should check that exactly one UnauthorizedEvent arrives and that the operation's failure event does not, since a slip in the shared method could post both. For the charge address it should also check that the IntHolder carries the actual status.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Reports an unsuccessful HTTP status: 401 posts UnauthorizedEvent, and any other code posts
+     * the failure event supplied by the caller. Both are ordinary posts, so updateContactData,
+     * whose failure event is sticky, keeps its own branches.
+     */
+    private static void postHttpFailure(final int code, final Object failureEvent) {
+        if (code == 401) {
+            EventBus.getDefault().post(new UnauthorizedEvent());
+        } else {
+            EventBus.getDefault().post(failureEvent);
+        }
+    }
+
+    /**
      * Switches the payment method to the given bank account for the profile's selected signature,
      * which must be set. Success posts MopDebitChangedEvent and 401 posts UnauthorizedEvent; other
      * statuses and transport errors post MopDebitChangeFailedEvent.
@@ -327,10 +340,8 @@
             public void onResponse(final Call<Void> call, final Response<Void> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new MopDebitChangedEvent());
-                } else if (response.code() == 401) {
-                    EventBus.getDefault().post(new UnauthorizedEvent());
-                } else {
-                    EventBus.getDefault().post(new MopDebitChangeFailedEvent());
+                } else {
+                    postHttpFailure(response.code(), new MopDebitChangeFailedEvent());
                 }
             }
 
@@ -356,10 +367,8 @@
             public void onResponse(final Call<List<NamedEntity>> call, final Response<List<NamedEntity>> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new NameList(response.body()));
-                } else if (response.code() == 401) {
-                    EventBus.getDefault().post(new UnauthorizedEvent());
-                } else {
-                    EventBus.getDefault().post(new BankListFailedEvent());
+                } else {
+                    postHttpFailure(response.code(), new BankListFailedEvent());
                 }
             }
 
@@ -383,10 +392,8 @@
             public void onResponse(final Call<Contact> call, final Response<Contact> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new DetailsHolder(response.body()));
-                } else if (response.code() == 401) {
-                    EventBus.getDefault().post(new UnauthorizedEvent());
-                } else {
-                    EventBus.getDefault().post(new ContactDataFailedEvent());
+                } else {
+                    postHttpFailure(response.code(), new ContactDataFailedEvent());
                 }
             }
 
@@ -439,10 +446,8 @@
             public void onResponse(final Call<Void> call, final Response<Void> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new AddressHolder(address));
-                } else if (response.code() == 401) {
-                    EventBus.getDefault().post(new UnauthorizedEvent());
-                } else {
-                    EventBus.getDefault().post(new IntHolder(response.code()));
+                } else {
+                    postHttpFailure(response.code(), new IntHolder(response.code()));
                 }
             }
 
@@ -472,10 +477,8 @@
                 try {
                     if (response.isSuccessful()) {
                         EventBus.getDefault().post(new ItemListHolder(response.body()));
-                    } else if (response.code() == 401) {
-                        EventBus.getDefault().post(new UnauthorizedEvent());
                     } else {
-                        EventBus.getDefault().post(new EquipmentsFailedEvent());
+                        postHttpFailure(response.code(), new EquipmentsFailedEvent());
                     }
                 } catch (Exception e) {
                     EventBus.getDefault().post(new EquipmentsFailedEvent());
